Creating the add-arrow operation should only take a snapshot of the arrow drawing view. Today the constructor also transforms the path object it gets from that view into model coordinates, after the bounds have been prepared from a separate path, and never uses the result. If the view hands out its own path, an arrow still on screen during the delayed removal can be drawn in the wrong place.

Please rework how the operation is built so that the view's path is left untouched and reading the view is clearly separated from producing model values. The resulting arrow, bounds and undo behaviour must stay the same.

The constructor does three jobs in one run of statements. It maps the start and end points, it prepares a transformed path for the bounds, and it fills in the arrow node. The steps are interleaved: the points are read first, then the path is fetched and re-parsed, then the points are mapped, then the parsed path is transformed, then the size is scaled. That order hides one statement near the end which does not belong to any of the three jobs.

That statement is `pathCopy.transform(viewToModelTransform)`. By then `adjustedPath` has already been parsed from the string form of `pathCopy` and transformed, and `mBounds` is taken from `adjustedPath` on the very next line. Nothing after it reads `pathCopy`. So the call contributes nothing to the arrow, the bounds or the document; its only possible effect is on the object that `view.getEnumerablePath()` returned.

Whether that effect matters depends on what the getter returns. The local name suggests a copy, but the comment beside it explains that the path is re-parsed precisely so the bounds come from a separate object, which suggests the author did not trust the returned path to be independent. I still have to check `ArrowDrawingView` to know which it is. If it is a fresh copy, the call is wasted work. If it is the view's own path, the operation rewrites the view's geometry while it is being constructed.

The second case would be noticeable because the operation asks for delayed removal: `shouldRemoveCurrentDrawingViewWithDelay` returns true. The view probably stays on screen for a moment after the operation is created, and if it redraws from the path it handed out, it draws model coordinates as if they were view coordinates. At a scale of 1 with no offset nobody would see it, so such a fault would only show up when the document is zoomed or shifted.

Take a transform that scales by 0.5 with no offset, an arrow from (100, 100) to (200, 150), a tool size of 20, and for simplicity a path whose box is exactly 100, 100 to 200, 150. The present lines give an arrow from (50, 50) to (100, 75) with size 10 and bounds of 50, 50 to 100, 75. They also leave the path received from the view with a box of 50, 50 to 100, 75. With the new lines the arrow, size and bounds are the same numbers, but the path received from the view still spans 100, 100 to 200, 150.

A second operation built from the same view shows the other side of it. If the path is shared, the present code parses an already scaled path and scales it again, so the bounds become 25, 25 to 50, 37.5, while the points still map to (50, 50) and (100, 75). The arrow and its bounds would then disagree. With the view left alone, building twice gives the same answer twice. I don't know that anything builds twice today, but a constructor that only reads is easier to reason about either way.

Deleting the one call would be enough to stop the side effect, but it would leave the tangle that let it go unnoticed. I prefer to make the constructor say what it captures: an arrow, a bounding rectangle and the document. Three small private static helpers do the work: `createModelArrow` reads the view and fills the node, `toModelPoint` maps one coordinate pair, and `createModelBounds` measures the path. Being static, they cannot depend on half-initialised fields, and the path handling now sits in one short method where touching the source path would stand out.

I considered skipping the string round trip by transforming the received path directly and reading its bounds. That is shorter, but it is exactly the mutation I want to avoid. Transforming and then undoing it with the inverse would bring rounding and a window where the view is wrong. Mapping only the bounding rectangle is also tempting, but if the transform ever included rotation, the box of a mapped rectangle could be larger than the box of the mapped path. Re-parsing into a fresh `EnumerablePath`, as the code already does, keeps the bounds exactly as they are.

The mapping itself stays the same operation. Each point still goes through `mapPoints` in its own two-element array, and the tool size is still multiplied by `getScale()`. A start and end at the same spot still produce two equal model points; I'm not adding any special treatment for that, since whether such an arrow should exist is a separate question. The `mBounds` field keeps its name and is still set in the constructor, since other code may read it directly.

Both the single-document and the multi-document operation producers construct this class with a view, a transform and a document, so the constructor signature stays as it is and neither needs attention. The comments do need some care. The overview should state that the view is only read, the constructor should say why that matters, and the note on delayed removal should point to the same rule, because that is where the two facts meet. The bounds getter also deserves a line saying which coordinates it reports.

A test should build the operation from a view with a known path and a transform of scale 0.5, then compare the string form of the view's path before and after construction. It should also pin the mapped points, the size of 10 from 20, and the halved bounds, so that the separation into helpers can't quietly alter results. Constructing a second operation from the same view and expecting equal bounds covers the repeated case. An offset in the transform is worth including as well, because a pure scale can't reveal a missing translation.

@@ -2,7 +2,8 @@
  * Builds an arrow DOM node from an arrow drawing view, mapping its start point, end point and
  * arrow size from view into model coordinates. apply adds the node to the target document and
  * unapply removes it, so the operation can be undone. getDomBounds reports the bounding rectangle
- * of the view path after the same transform.
+ * of the view path after the same transform. The view is only read from: the path it hands out stays
+ * in view coordinates.
  */
 package com.evernote.skitchkit.operations;
 
@@ -23,37 +24,15 @@
 
     public transient RectF mBounds;
 
+    /**
+     * Captures the arrow and its bounds in model coordinates. The view can outlive this call, so
+     * nothing obtained from it may be modified here.
+     */
     public SkitchAddArrowOperation(ArrowDrawingView view, SkitchDomAdjustedMatrix viewToModelTransform,
                                    SkitchDomDocument document) {
 
-        float[] pts1 = {view.getStartX(), view.getStartY()};
-        float[] pts2 = {view.getEndX(), view.getEndY()};
-
-        EnumerablePath  pathCopy = view.getEnumerablePath();
-        EnumerablePath adjustedPath = new EnumerablePath();
-        // The path is re-parsed from its string form into a new EnumerablePath, so the bounds come
-        // from a separate object transformed here.
-        adjustedPath.parsePath(pathCopy.toString());
-
-        viewToModelTransform.mapPoints(pts1);
-        viewToModelTransform.mapPoints(pts2);
-
-        adjustedPath.transform(viewToModelTransform);
-
-        float toolArrowSize = view.getToolArrowSize();
-
-        // The arrow size is scaled like the points, for example a size of 20 at a scale of 0.5
-        // becomes 10.
-        float adjustedToolArrowSize = toolArrowSize * viewToModelTransform.getScale();
-
-        mArrow = new SkitchDomArrowImpl();
-        mArrow.setFillColor(view.getFillColor());
-        mArrow.setStartPoint(new SkitchDomPoint(pts1[0], pts1[1]));
-        mArrow.setEndPoint(new SkitchDomPoint(pts2[0], pts2[1]));
-        mArrow.setToolArrowSize(adjustedToolArrowSize);
-
-        pathCopy.transform(viewToModelTransform);
-        mBounds = adjustedPath.getBoundingRect();
+        mArrow = createModelArrow(view, viewToModelTransform);
+        mBounds = createModelBounds(view.getEnumerablePath(), viewToModelTransform);
 
         mDocument = document;
     }
@@ -65,6 +44,9 @@
             mDocument.add(mArrow);
     }
 
+    /**
+     * The bounding rectangle of the arrow's path, in model coordinates.
+     */
     @Override
     public RectF getDomBounds() {
         return mBounds;
@@ -100,10 +82,40 @@
     }
 
     /**
-     * The drawing view is removed after a delay rather than immediately.
+     * The drawing view is removed after a delay rather than immediately. It may still be drawn
+     * until then, which is why the constructor leaves its path untouched.
      */
     @Override
     public boolean shouldRemoveCurrentDrawingViewWithDelay() {
         return true;
     }
+
+    private static SkitchDomArrow createModelArrow(ArrowDrawingView view,
+                                                   SkitchDomAdjustedMatrix viewToModelTransform) {
+        SkitchDomArrow arrow = new SkitchDomArrowImpl();
+        arrow.setFillColor(view.getFillColor());
+        arrow.setStartPoint(toModelPoint(view.getStartX(), view.getStartY(), viewToModelTransform));
+        arrow.setEndPoint(toModelPoint(view.getEndX(), view.getEndY(), viewToModelTransform));
+        // The arrow size is scaled like the points, for example a size of 20 at a scale of 0.5
+        // becomes 10.
+        arrow.setToolArrowSize(view.getToolArrowSize() * viewToModelTransform.getScale());
+        return arrow;
+    }
+
+    private static SkitchDomPoint toModelPoint(float viewX, float viewY,
+                                               SkitchDomAdjustedMatrix viewToModelTransform) {
+        float[] pts = {viewX, viewY};
+        viewToModelTransform.mapPoints(pts);
+        return new SkitchDomPoint(pts[0], pts[1]);
+    }
+
+    private static RectF createModelBounds(EnumerablePath viewPath,
+                                           SkitchDomAdjustedMatrix viewToModelTransform) {
+        // The path is re-parsed from its string form into a new EnumerablePath, so only that
+        // separate object is transformed and viewPath keeps its view coordinates.
+        EnumerablePath modelPath = new EnumerablePath();
+        modelPath.parsePath(viewPath.toString());
+        modelPath.transform(viewToModelTransform);
+        return modelPath.getBoundingRect();
+    }
 }
